When the server sends a message we already hold, the app throws the newer copy away. The first version fetched for an id stays in the list forever. A corrected title, reworded content or replaced image never reaches the list screen, and the message open for reading keeps showing the old text.

Repeated ids should still never create a second list row. Instead, the existing row should keep its place and take the newest title, content and image path whenever they differ. If the message being read has that id, it should be brought up to date too.

Today, add_msg_in_list rests entirely on duplicate_msg. That method walks desireMessegesList with an iterator and answers true as soon as a listed id matches the incoming one under equalsIgnoreCase. If it is true, the incoming object is dropped without a trace. If it is false, a copy is appended at the end of the list. The comment above the check says this openly: the first message kept for an id wins, even if title or content differ. So any message the server edits after the app has fetched it once is frozen at its first version for the life of the process.

Response parsing builds a fresh DesireMessege for every entry and hands each one to add_msg_in_list. A refetch therefore already brings the newer text into this class. The newer text is simply discarded at the last step, so the gap is entirely in this file.

The other half of the staleness is mCurrentMsg. setmCurrentMsg stores a copy, not the list item itself, so even a list that did refresh would leave the message being read untouched. The message-details screen reads title and content from getmCurrentMsg. The suggestion request reads only its id. So the current copy needs the same refresh, but only for the three text fields.

I want one lookup that tells me where a matching id sits, not only whether it exists. I plan a small static method, find_msg_index, that runs the same iterator walk as before with a running counter. It returns the position of the first entry whose id matches ignoring case, or -1. duplicate_msg then becomes a one-line wrapper around it, returning whether the index is at least 0. Its signature and its answers for every input stay what they are now. I keep the iterator rather than indexed get calls because setdesireMessegesList accepts any List. A linked list handed in there should not turn each lookup quadratic. The Iterator import stays in use.

add_msg_in_list then branches on that index. For -1 it does exactly what it does now: a copy through the copy constructor, appended at size. For a real index, it fetches the listed entry. If the incoming message's content differs from that entry, the entry takes the incoming title, content and image path in place. Replacing the list element with a new object would also work. Mutating in place is better here because the adapter holds that very object, and because the listed entry's msg_count survives untouched, whatever a caller set there.

Two small instance helpers carry this. same_content compares title, content and image path with equals. refresh_from copies those three fields as new String instances, matching how both constructors already build fresh strings. Neither touches the id. Entries were matched ignoring case, so keeping the listed id keeps its original spelling. Suppose "A1" is listed and "a1" arrives with a new title. The row still reports "A1" from getMsg_id, so the id later sent with a suggestion does not change under the user.

I considered a HashMap from lower-cased id to entry, which would make lookups constant time. The field desireMessegesList is public, though, and it is assigned directly from outside: the test resets it with a new ArrayList, and setdesireMessegesList swaps it wholesale. A side index would go stale the moment that happens, with no hook to notice. The linear scan costs the same as today's duplicate check, so correctness wins over speed here.

Why skip the refresh when nothing differs, rather than always copying? Repeated fetches of unchanged messages are the common case. Skipping them avoids churning strings on every request. It also means that, for unchanged duplicates, the new code does exactly what the old code did: nothing. The only observable difference is for a repeat id whose title, content or image path differs.

The mCurrentMsg refresh sits inside that same changed branch. It runs only when mCurrentMsg is not null and its id matches the listed entry's id ignoring case. The null check matters. Nothing is current until a row is tapped, and the test explicitly sets mCurrentMsg to null. Without the check, the first refetch after a reset would throw. The refresh goes through refresh_from as well, so the current copy keeps its own id and stays a distinct object from the list item. That keeps the copy contract behind setmCurrentMsg intact. Only server updates now reach it, not arbitrary later edits to the list item.

An example. Say the list holds one entry with id "7", title "Diwali" and content "Old text", and the user has opened it. Then a response carries id "7", title "Diwali", content "New text". Today duplicate_msg returns true, nothing happens, and both the row and the open message still say "Old text". With the new lines, find_msg_index returns 0 and same_content is false. The entry at position 0 and mCurrentMsg both now hold "New text", and the list still has exactly one element. If instead the response carries "7" with "Old text" unchanged, both versions leave everything as it was.

The edge cases are few. A null incoming id makes equalsIgnoreCase return false and then throws in the copy constructor, but that is already true of add_msg_in_list today, and the four-string constructor refuses nulls anyway. A null title, content or image path cannot reach refresh_from for the same reason. The list size never grows on a repeat id, so the adapter's row count is unaffected. The rows' text changes, though, so the list screen probably needs its adapter notified after parsing. That likely happens already wherever new rows get appended, but it still has to be checked. A detail screen that already copied strings into its views at creation will probably show the update only when it is next opened.

Three comments become false and need mending. The class header says add_msg_in_list drops any message whose id is already listed. The comment inside add_msg_in_list says the first message wins. The note in setmCurrentMsg says the current message does not follow later changes to the list item. That last one is now only half true, because server updates do reach it through add_msg_in_list. The duplicate_msg comment about scanning the whole list moves into find_msg_index and is reworded, since the walk stops at the first match.

A test should pin down several things. Adding id "4" twice with different content leaves one element holding the second content. Adding "A1" and then "a1" with a new title keeps the id "A1" and takes the new title. An unchanged repeat leaves the entry object and its msg_count as they were. After setmCurrentMsg on the listed item, a changed repeat updates getmCurrentMsg's content but not its id, and it still returns a different object from the list element. With mCurrentMsg set to null, a changed repeat must not throw. duplicate_msg must still return the same booleans as before for matching and non-matching ids.

@@ -1,9 +1,11 @@
 /*
  * Holds one message's id, title, content and image path, plus static state shared across the app:
  * the list of fetched messages, the message being read, and a suggestion text. Response parsing
- * builds instances and passes them to add_msg_in_list, which drops any whose id is already listed
- * and appends a copy otherwise. The list screen's adapter reads that same list. Tapping a row
- * stores a copy as the current message, whose id the suggestion request later sends.
+ * builds instances and passes them to add_msg_in_list, which appends a copy of any message whose
+ * id is not listed yet and, for an id already listed, refreshes that entry's title, content and
+ * image path in place when they differ. The list screen's adapter reads that same list. Tapping a
+ * row stores a copy as the current message, whose id the suggestion request later sends; a
+ * refresh of that id reaches the current message too.
  */
 package in.org.gallanix.sanatanapp;
 
@@ -94,34 +96,62 @@
 		this.img_path    	= new String(desireMessege.img_path);
 	}
 	
+	/**
+	 * Tells whether title, content and image path all equal those of the given message. The id is
+	 * not compared, since this is only used for two messages already matched by id.
+	 */
+	boolean same_content(DesireMessege desireMessege){
+		return msg_title.equals(desireMessege.msg_title)
+				&& msg_content.equals(desireMessege.msg_content)
+				&& img_path.equals(desireMessege.img_path);
+	}
+	
+	/**
+	 * Takes title, content and image path from the given message as fresh copies. The id and
+	 * msg_count of this message stay as they are.
+	 */
+	void refresh_from(DesireMessege desireMessege){
+		this.msg_title	    = new String(desireMessege.msg_title);
+		this.msg_content   	= new String(desireMessege.msg_content);
+		this.img_path    	= new String(desireMessege.img_path);
+	}
+	
+	// Position of the listed messege with this id, or -1 when none is listed
+	public static int find_msg_index(String msg_id){
+		
+		Iterator<DesireMessege> msg_list_iterate = desireMessegesList.iterator();
+		
+		int index = 0;
+		
+		while(msg_list_iterate.hasNext() ){
+			DesireMessege msg = msg_list_iterate.next();
+			
+			// Ids match ignoring case, so "A1" and "a1" count as the same message; each check
+			// scans the list from the start until the first match.
+			if( msg.getMsg_id().equalsIgnoreCase(msg_id))
+			{
+			   return index;
+			}
+			
+			index++;
+		}
+		
+		return -1;
+		
+	}
+	
 	// Duplicate messege detection
 	public static boolean duplicate_msg(DesireMessege desireMessege){
 		
-		boolean duplicate_flag = false;
-		
-		Iterator<DesireMessege> msg_list_iterate = desireMessegesList.iterator();
-		
-		while(msg_list_iterate.hasNext() ){
-			DesireMessege msg = msg_list_iterate.next();
-			 
-			// Ids match ignoring case, so "A1" and "a1" count as the same message; each check
-			// scans the whole list.
-			if( msg.getMsg_id().equalsIgnoreCase(desireMessege.getMsg_id()))
-			{
-			   duplicate_flag = true;
-			   break;
-			}
-		}
-		
-		return duplicate_flag;
+		return find_msg_index( desireMessege.getMsg_id() ) >= 0;
 		
 	}
 	
 	public static void add_msg_in_list(DesireMessege desireMessege) {
 		
-		// The first message kept for an id wins, and later ones with that id are ignored even if
-		// their title or content differ.
-		if( !duplicate_msg( desireMessege ) ) {
+		int index = find_msg_index( desireMessege.getMsg_id() );
+		
+		if( index < 0 ) {
 			
 			// Creating My desire mObj 
 			DesireMessege mObj = new DesireMessege( desireMessege );
@@ -132,6 +162,23 @@
 			desireMessegesList.add(size, mObj);
 			
 		}
+		else {
+			
+			// Same id seen again: the entry keeps its place, its id spelling and its msg_count,
+			// but takes the newer title, content and image path when any of them changed.
+			DesireMessege listed = desireMessegesList.get(index);
+			
+			if( !listed.same_content( desireMessege ) ) {
+				
+				listed.refresh_from( desireMessege );
+				
+				// The messege being read is a separate copy, so bring it up to date as well
+				if( mCurrentMsg != null
+						&& mCurrentMsg.getMsg_id().equalsIgnoreCase( listed.getMsg_id() ) ) {
+					mCurrentMsg.refresh_from( desireMessege );
+				}
+			}
+		}
 	}
 	
 	public static DesireMessege getmCurrentMsg() {
@@ -139,8 +186,9 @@
 	}
 
 	public static void setmCurrentMsg(DesireMessege mCurrentMsg) {
-		// A copy is stored, so the current message does not follow later changes to the list item;
-		// null throws NullPointerException.
+		// A copy is stored, so editing the list item later does not reach the current message;
+		// only add_msg_in_list refreshes its title, content and image path when a changed version
+		// of the same id arrives. null throws NullPointerException.
 		DesireMessege.mCurrentMsg = new DesireMessege(mCurrentMsg);
 	}
 
